A bill detail that arrives incomplete or malformed gives no sign of it. An absent status reads as 0, just like a real 0. An amount that is missing or not a number comes back as is, and a refund that is missing, negative or larger than the bill amount passes unnoticed. Code that depends on these values should be able to ask for them and, when one is unusable, get an unchecked error that says which bill is affected and what is wrong. Existing reads must keep returning exactly what they return today, including 0 for an absent status.

The class is a passive holder for a bill detail, and its own header says so: no field is checked, converted or formatted here. That is a reasonable default for a response bean, but it means every fault in the data travels on silently. The three values where this hurts are the amount, the refund amount and the status, because those are numeric values that code computes with or branches on, and not merely text to display.

The status is the clearest case. The field is a primitive int, and its comment admits that an unset value reads 0, which a caller cannot tell apart from a real status of 0. The information is lost at the moment of storage, so no check further out can recover it. Whatever I do for error reporting, the field itself has to be able to represent absence first.

The amount has a different problem. It is returned as a String, while the refund amount is returned as a Long, so anyone who wants to relate the two has to parse the first. A bare parse of a bad value fails with a NumberFormatException that knows the text but not the bill. An absent amount is worse, because the resulting failure says nothing about a missing field in a bill.

The refund amount is nullable, and the getter hands the null straight through. The bill detail screen substitutes "0" when it is null, so a refunded bill that lacks its refund figure shows a refund of zero. That may be an acceptable display, but code that wants to know whether the figure is trustworthy has nothing to ask. A negative refund, or one above the bill amount, is equally invisible.

I do not want to make the existing getters strict. The screen calls getStatus, getAmount and getRefundAmount directly and compares the status with 6, so an exception from any of them would turn a slightly odd screen into a crash. Rejecting values on the way in is no better: it would make a single bad field fail the whole response while it is being parsed, and a parser that fills fields directly would skip such a check anyway.

So I keep the plain reads lenient and put strict ones beside them: requireAmount, requireRefundAmount and requireStatus. Each returns a primitive when the value is usable and throws an IllegalStateException otherwise. That exception type fits, since the object is in a state that cannot answer the question, and being unchecked it does not force a try block on code that treats a bad bill as a programming or server fault. The prefix also avoids looking like a bean property, which matters if the parser works from accessor names.

For the status I change the field to Integer and let getStatus return 0 when it is null. Take a response with no status: today the getter returns 0, and it still returns 0 afterwards, while requireStatus throws with the message "Bill B77 has no status" for a bill whose id is B77. With a status of 6 both return 6. With a real status of 0 both return 0, and that is exactly the distinction that is impossible at present.

For the amount, suppose the bill is B77 and the text is "12x0". Today getAmount returns "12x0" and nothing else happens. That stays so, and requireAmount throws with the message: Bill B77 has an unreadable amount: "12x0". I keep the NumberFormatException as the cause so the stack trace still shows the parse. I say unreadable and not "not a number" on purpose, because digits too long for a long also land there. For "1200" the result is 1200.

Blank text deserves a decision. An empty or whitespace-only amount carries no more information than a null one, so I report all of them as having no amount, which is more helpful than quoting an empty string. Surrounding spaces around valid digits are trimmed before parsing, since they do not make the figure ambiguous. The getter keeps returning the untrimmed text, so nobody sees a different string from it.

The refund check builds on the amount check. With an amount of "1200" and a refund of 1500, getRefundAmount returns 1500 today and continues to, while requireRefundAmount throws "Bill B77 has a refund amount of 1500, more than its amount of 1200". A refund of 1200 is a full refund and must pass, so the comparison is strictly greater. A refund of 0 also passes. A null or negative refund is reported before the amount is looked at, so the message names the nearer fault.

One consequence is that a good refund next to an unreadable amount fails with the amount's message. I think that is right, because the refund cannot be vouched for without the figure it is measured against, and the message points at the field to fix. The comparison does assume that both are in the same unit and that the amount is the full bill, not what is left after the refund. The screen runs both through the same cents conversion, which settles the unit; the second point is probably so but should be confirmed against the server's definition before anyone relies on it.

All messages start by identifying the bill, so I keep that wording in one private helper, describeBill. If the id is itself missing or empty, it says "Bill without an id", since "Bill null" would read like a bug in the message. I include only the bill id and the offending figures. The phone number, user name and account fields would add nothing to the diagnosis and do not belong in an error text that may end up in a log.

The boxed field has one side effect to check. If these responses are ever written back out by a serializer that works on fields, an absent status would probably be left out and no longer written as 0. The class is a response that gets parsed, so I expect nothing does that, but it is worth a quick search. The two comments that become false also need attention: the header's claim that nothing is checked, and the status comment about the primitive int.

Tests should pin both halves. On the lenient side, a fresh object returns 0 from getStatus and null from getAmount and getRefundAmount. On the strict side, I would cover a missing status against an explicit 0, the amounts null, " ", "12x0" and "1200", and refunds of null, -1, 0, equal to the amount and one above it. Each failure should be checked for its full message, including one bill without an id, because the wording is the point of this work.

@@ -1,7 +1,9 @@
 /*
  * Response describing one bill in detail. It repeats the fields of a bill list row and adds bank,
- * payment, order, contact, comment, picture, show URL and refund data. The accessors only store
- * and return values, so no field is checked, converted or formatted here.
+ * payment, order, contact, comment, picture, show URL and refund data. The get and set methods
+ * never reject a value, and an absent status reads as 0. The require methods check the amount,
+ * the refund amount and the status, and throw an IllegalStateException that names the bill and
+ * the fault when the value cannot be used.
  */
 package com.lanbedor.pnr.seller.beans;
 
@@ -33,10 +35,10 @@
     private String sellerAccount;
     private String showUrl;
     /**
-     * A primitive int that reads 0 when unset, which a caller cannot tell apart from a real status
-     * of 0.
-     */
-    private int status;
+     * Boxed, so that an absent status can be told apart from a real status of 0. getStatus reads
+     * an absent status as 0, while requireStatus reports it.
+     */
+    private Integer status;
     private String tradeTime;
     /**
      * tradeType and payType are plain strings; this class keeps no list of allowed values for
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Reads the amount as a whole number, so that it can be compared with the refund amount.
+     *
+     * @return the parsed amount
+     * @throws IllegalStateException if the amount is absent, blank or cannot be parsed as a long
+     */
+    public long requireAmount() {
+        if (amount == null || amount.trim().length() == 0) {
+            throw new IllegalStateException(describeBill() + " has no amount");
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeBill() + " has an unreadable amount: \"" + amount + "\"", e);
+        }
+    }
+
+    /**
      * @return the bankName
      */
     public String getBankName() {
@@ -96,6 +116,31 @@
         return refundAmount;
     }
 
+    /**
+     * Reads the refund amount and checks it against the amount of the bill. A refund of the whole
+     * amount is valid.
+     *
+     * @return the refund amount, from 0 up to the amount of the bill
+     * @throws IllegalStateException if the refund amount is absent, negative or more than the
+     *         amount, or if the amount itself cannot be used
+     */
+    public long requireRefundAmount() {
+        if (refundAmount == null) {
+            throw new IllegalStateException(describeBill() + " has no refund amount");
+        }
+        long refund = refundAmount;
+        if (refund < 0) {
+            throw new IllegalStateException(
+                    describeBill() + " has a negative refund amount: " + refund);
+        }
+        long total = requireAmount();
+        if (refund > total) {
+            throw new IllegalStateException(describeBill() + " has a refund amount of " + refund
+                    + ", more than its amount of " + total);
+        }
+        return refund;
+    }
+
     public String getSellerAccount() {
         return sellerAccount;
     }
@@ -105,6 +150,19 @@
     }
 
     public int getStatus() {
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Reads the status without hiding that it is absent.
+     *
+     * @return the status, where 0 is a real status of 0
+     * @throws IllegalStateException if the status is absent
+     */
+    public int requireStatus() {
+        if (status == null) {
+            throw new IllegalStateException(describeBill() + " has no status");
+        }
         return status;
     }
 
@@ -194,4 +252,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Names the bill at the start of an error message. Only the bill id is used, so that no
+     * contact or account data ends up in the message.
+     */
+    private String describeBill() {
+        if (billId == null || billId.length() == 0) {
+            return "Bill without an id";
+        }
+        return "Bill " + billId;
+    }
 }
